Paging in the publisher news list never really stops. After a short or empty load-more page removes the footer, every later scroll to the bottom still sends another request with the same last id. Nothing stops a second request while one is running, so the same page can be fetched twice. With an empty list, the footer is shown and then never hidden. Loading more should stop once the last page is reached, and the user should be told once that there is nothing more. Only one load-more request should run at a time. A successful refresh should turn paging back on.

Today the load-more path has two separate pieces. The scroll listener's onLoadMore calls loadMoreData and then makes the footer visible. loadMoreData sends a getlminfomore request only when newsList is not empty, using the id of the item AppUtils.getFromEnd picks as plid. When the response has null data, or fewer than PAGE_SIZE items, it hides the footer and calls removeFootView. That is the only sign that the list has ended. Nothing remembers it, so the next onLoadMore starts the same cycle again.

Here is a concrete case. Say newsList holds 16 items and a load-more page comes back with 5. The code removes the footer first, then appends the 5 items, giving 21. When the user scrolls to the bottom again, onLoadMore calls loadMoreData. newsList is not empty, so a new request goes out with the last item's id. The server probably answers with null data or an empty page, and the footer is hidden and removed once more. Every later bottom scroll repeats that round trip, and the user sees the footer flash for nothing.

The second gap is that requests can overlap. There is no state for "a load-more request is running". If onLoadMore fires twice before the first response arrives, two requests leave with the same plid. Both responses then go through AppUtils.addReadNews, and the same page can be appended twice. The LoadMoreOnScrollListener base class may have its own guard, but this file does not rely on one. It is cheap and clearer to keep the state here, next to the plid it protects.

The third gap is the empty-list case. When newsList is empty, loadMoreData sends nothing, but onLoadMore still sets the footer VISIBLE. No callback will run to hide it, so the footer stays visible until some later load-more response happens to clear it.

I want one notion of "may a load-more request be sent now" that both onLoadMore and loadMoreData use. It needs two new fields. hasMoreData starts true, becomes false when a short or null page arrives, and becomes true again when a first page loads with status 1. isLoadingMore becomes true when the request is built and false again in the success, error and complete callbacks. A small private canLoadMore returns true when the list is not empty, hasMoreData is true and isLoadingMore is false. loadMoreData keeps its public signature and just uses canLoadMore in place of the bare size check. onLoadMore returns early when canLoadMore is false, so the footer is only shown when a request really starts. In the empty-list case the footer now stays hidden.

The two end-of-list branches in the success callback currently repeat the same two lines. I am moving them into a private endPaging. It hides and removes the footer as before, clears hasMoreData and shows a short toast through ToastHelper.showToastShort, the same helper the digg code uses. Because later requests are blocked, the toast appears once per end of list, not on every scroll. In the short-page case the order stays the same: the footer goes first and the short page is still appended afterwards. With PAGE_SIZE 8, a page of 5 ends paging and then still adds 5 items. A page of 8 keeps the footer and paging continues. An empty but non-null page counts as short because its size, 0, is below 8.

Another approach would be to infer the end of the list from the footer's presence, by checking whether getFooterViews() is empty before sending. The code already uses the footer count for a related decision in finishLoadData. But the footer is a view concern, and finishLoadData adds it back on every first-page finish, including the lazyLoad path that only rebinds without fetching. Tying paging to that would turn paging back on whenever the fragment became visible again. A plain boolean that only a successful first page can reset is easier to reason about.

finishLoadData therefore has to change. Today it adds the footer back whenever the wrapper has none, which after a short page means paging silently resumes on the next refresh or visibility change. I am making that re-add depend on hasMoreData as well. On a successful refresh, loadData sets hasMoreData to true inside the status-1 branch before finishLoadData runs, so the footer returns as it does today. A refresh that fails, or returns a status other than 1, keeps the old list and the old hasMoreData value. If the list had ended, it stays ended. That is right, because the rows shown have not changed. The lazyLoad call that only runs finishLoadData also leaves an ended list ended. The comments on finishLoadData and finishLoadMoreData both describe the old re-add rule, so both need to say that the footer only comes back when more pages may follow.

Resetting isLoadingMore needs care. The success callback clears it before finishLoadMoreData, whatever the status. The error callback clears it too, so a failed page does not block paging. The next bottom scroll simply tries the same plid again, and the footer stays in the wrapper as the existing comment says. The completion Action clears it again, which does no harm. There is one path where no callback runs at all. The request is composed with bindToLifecycle, so when the view goes away the subscription is probably disposed without any callback. If the fragment instance is kept and its view is created again, isLoadingMore would still be true and paging would be stuck. initRecyclerView builds the adapter chain for each new view, so clearing isLoadingMore there, right after the new footer is created, covers this case. hasMoreData is deliberately not reset there, because newsList still holds the same rows.

Compatibility for callers is fine. newInstance, the public setters and the static accessors do not change. loadMoreData is still a public void method, so anything that calls it still compiles. The only differences it shows are that it now does nothing at the end of the list or while another request is running. The request parameters, including publishid, lmid and plid, are unchanged, so nothing on the server side is affected.

I am leaving one thing alone. A load-more response that arrives after a pull refresh has already replaced newsList will still be appended to the new list, with a plid taken from the old one. That is unchanged behaviour. During a refresh, touches on the list are consumed while mIsRefreshing is true, which makes the overlap rare. Fixing it properly would mean discarding stale responses, and that is a different change.

A test should pin down several cases. After a page of 5, a further onLoadMore sends no request, leaves the footer hidden and shows the end-of-list toast only once. After a page of 8, the next onLoadMore sends a request with the new last id. Two onLoadMore calls before any response produce exactly one request. An error response allows the next onLoadMore to send again. A status-1 first-page load after the end was reached puts the footer back and allows paging again. A failed refresh does not. With an empty list, onLoadMore leaves the footer hidden.

@@ -6,7 +6,9 @@
  * after the last item's id, and StartNewsZan toggles a digg. Each request runs on the io
  * scheduler, is bound to the fragment lifecycle and delivers on the main thread, where it changes
  * the shared newsList and rebinds the wrapper adapter. mIsRefreshing is set when a pull refresh
- * starts and blocks touches on the list until finishLoadData clears it.
+ * starts and blocks touches on the list until finishLoadData clears it. Once a load-more page
+ * comes back short or empty, paging stops with a one-time notice until the next first page
+ * loads successfully, and only one load-more request runs at a time.
  */
 package com.smart.shifang.fragment;
 
@@ -60,9 +62,21 @@
 
     /**
      * Expected size of a load-more page: a page with fewer items, for example 5 when the limit is
-     * 8, is treated as the last one and the footer is removed.
+     * 8, is treated as the last one, the footer is removed and no further load-more requests are
+     * sent.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Cleared when a load-more page comes back with null data or fewer than PAGE_SIZE items, and
+     * set again when a first-page load succeeds; while false, loadMoreData sends nothing and
+     * finishLoadData leaves the footer out.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is on its way, so a second scroll to the bottom does not
+     * send the same plid again.
+     */
+    private boolean isLoadingMore = false;
 
     @BindView(R.id.recycle)
     public RecyclerView mRecyclerView;
@@ -316,16 +330,18 @@
     }
 
     /**
-     * Ends a first-page load or refresh: stops the swipe spinner, adds the footer back if the
-     * wrapper has none (for example after a short load-more page removed it), rebinds, hides the
-     * spinner and lets touches through again.
+     * Ends a first-page load or refresh: stops the swipe spinner, adds the footer back if more
+     * pages may follow and the wrapper has none (for example when a successful refresh follows a
+     * short load-more page), rebinds, hides the spinner and lets touches through again.
      */
     public void finishLoadData() {
 
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // After the last page the footer stays out until a first page succeeds and sets
+        // hasMoreData again.
+        if (hasMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -335,7 +351,7 @@
 
     /**
      * Rebinds after appended items and hides the footer; it does not add the footer back, so after
-     * a short page it stays removed until the next finishLoadData.
+     * a short page it stays removed until a first page loads successfully and finishLoadData runs.
      */
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -461,11 +477,19 @@
         // Must follow the wrapper's creation, since createLoadMoreView adds the footer to
         // mHeaderFooterViewAdapter.
         createLoadMoreView();
+        // A load-more request bound to an earlier view may have been disposed without any
+        // callback, so a new view starts with no load-more request counted as running.
+        isLoadingMore = false;
 
         // 设置加载更多的监听事件
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Nothing is sent and the footer stays hidden while the list is empty, a
+                // load-more request is already running or the last page has been reached.
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadMoreData();
                 // The footer is shown after the request starts; each response callback of
                 // loadMoreData hides it again.
@@ -552,6 +576,9 @@
                 if (o != null) {
                     NewsInfoList newsInfoList = (NewsInfoList) o;
                     if (newsInfoList.getStatus() == 1) {
+                        // The list is replaced, so paging starts over and finishLoadData may add
+                        // the footer back.
+                        hasMoreData = true;
                         // A status-1 response with null data leaves the list empty.
                         if (newsInfoList.getData() == null) {
                             getNewsList(FragmentPublishNews.this).clear();
@@ -583,11 +610,12 @@
 
     /**
      * Sends the id of the item AppUtils.getFromEnd picks from newsList as plid, and sends no
-     * request at all while newsList is empty. Null data, or fewer than PAGE_SIZE items, ends
-     * paging by hiding and removing the footer.
+     * request at all while newsList is empty, while another load-more request is running or after
+     * the last page. Null data, or fewer than PAGE_SIZE items, ends paging through endPaging.
      */
     public void loadMoreData() {
-        if (newsList.size() > 0) {
+        if (canLoadMore()) {
+            isLoadingMore = true;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
@@ -606,19 +634,20 @@
                         NewsInfoList newsInfoList = (NewsInfoList) o;
                         if (newsInfoList.getStatus() == 1) {
                             if (newsInfoList.getData() == null) {
-                                getLoadMoreView(FragmentPublishNews.this).setVisibility(View.GONE);
-                                getHeaderFooterViewAdapter(FragmentPublishNews.this).removeFootView();
+                                endPaging();
                             } else {
                                 // Example: with PAGE_SIZE 8, a page of 5 items is still appended
-                                // below, but the footer is removed first; a page of 8 keeps it.
+                                // below, but paging ends first; a page of 8 keeps the footer.
                                 if (newsInfoList.getData().size() < PAGE_SIZE) {
-                                    getLoadMoreView(FragmentPublishNews.this).setVisibility(View.GONE);
-                                    getHeaderFooterViewAdapter(FragmentPublishNews.this).removeFootView();
+                                    endPaging();
                                 }
                                 AppUtils.addReadNews(newsInfoList, newsList);
                             }
                         }
                     }
+                    // The request is over whatever the status, so the next scroll may send
+                    // another one unless paging has ended.
+                    isLoadingMore = false;
                     // Runs whatever the status, rebinding the list and hiding the footer and
                     // spinner.
                     finishLoadMoreData();
@@ -627,20 +656,43 @@
                 @Override
                 public void accept(Throwable o1) throws Exception {
                     // On error the footer is hidden but stays in the wrapper, unlike the
-                    // end-of-list case, and newsList is unchanged.
+                    // end-of-list case, and newsList is unchanged; paging stays on, so the next
+                    // scroll to the bottom tries the same plid again.
+                    isLoadingMore = false;
                     getLoadMoreView(FragmentPublishNews.this).setVisibility(View.GONE);
                     hideProgressBar();
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Completion also hides the footer and spinner, so they are cleared even when
-                    // success returned early.
+                    // Completion also hides the footer and spinner and clears the running flag,
+                    // so they are cleared even when success returned early.
+                    isLoadingMore = false;
                     getLoadMoreView(FragmentPublishNews.this).setVisibility(View.GONE);
                     hideProgressBar();
                 }
             });
         }
+    }
+
+    /**
+     * True when a load-more request may be sent: newsList has an item to take plid from, the
+     * last page has not been reached and no other load-more request is running.
+     */
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && hasMoreData && !isLoadingMore;
+    }
+
+    /**
+     * Ends paging after a null or short load-more page: hides and removes the footer, stops
+     * further load-more requests until a first page loads successfully, and tells the user once
+     * that there is nothing more to show.
+     */
+    private void endPaging() {
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+        hasMoreData = false;
+        ToastHelper.showToastShort("没有更多内容了");
     }
 
     public void setIcon(String icon) {
